The inventory audit record can show things that the service never said. An entry that arrives without an audit result is displayed as approved. When the service answers that a document has no audit entries, the views keep the staff name, time, result and remark they showed before. A blank receipt code is still sent to the service, although it identifies no document.

A missing or blank result should show as empty, and a document without audit entries, or without a receipt code, should show an empty record. A blank code should trigger no request. If no data comes back, the current display should stay.

The audit result is decided by a single comparison. If auditResult of the first entry equals "0", the view shows "审核拒绝", and everything else falls into the else branch and shows "审核通过". The comment above the comparison says outright that null is included. For an audit record this is the wrong direction to guess in, because a missing decision is presented as an approval that nobody gave.

The second gap is in the condition around those assignments. The views are only written when data is present and auditList has at least one entry, and there is no alternative branch. If requestData runs again and the answer now contains an empty auditList, the previous name, time, result and remark stay on screen as if they still applied. The third gap is at the start of requestData, which passes receiptCode on without looking at it. StockInventoryDetailActivity creates the fragment with the no-argument constructor, so the code has to be assigned separately, and the existing comment admits that the empty default is sent if that has not happened.

For the result I add a middle branch for null or blank values that sets the text to an empty string. I considered approving only one specific code and leaving every other value empty, which would be stricter. However, nothing here says which value the service uses for an approval, so I would be guessing at the protocol and might blank out genuine approvals. Non-blank values other than "0" therefore keep showing "审核通过". With auditResult null, the present code shows "审核通过" and the new code shows nothing. With "1", both show "审核通过", and with "0", both show "审核拒绝".

For the empty list I want to separate two situations that the current condition treats alike. If data exists but auditList is null or has no entries, the service has answered and there is no record to display, so the four views are emptied. If data itself is null, there is no usable answer, and wiping a valid record because one reload failed would be a loss for the user. That is why the new branch tests data for null again instead of being a plain else. Clearing the views before each request would be simpler, but it would lose the record on exactly those failed reloads.

A blank receiptCode is handled before the service is called. The function empties the record and returns, so no query goes out that names no document. I use isBlank and not isEmpty, since a code of only spaces is just as meaningless. A receiptCode of "" currently goes out with the filter value, while afterwards the service is not contacted at all. A non-blank code is passed on exactly as it is, without trimming.

Both the blank-code path and the empty-list path need the same four assignments, so they go into one private function, clearRecord. The blank-code path runs synchronously, and requestData is public, so it could be called before onCreateView has assigned vb. Touching the lateinit property then would throw, where today the request would simply be queued. clearRecord therefore checks whether vb is initialised and does nothing if it is not, because there are no views to empty at that point.

Three comments become false and have to follow the behaviour: the description at the top of the file, the note on requestData about sending the empty default, and the remark about null counting as approved.

A test should pin down the result text for "0", "1", null and a string of spaces. It should also load a full record and then deliver an answer with an empty auditList, expecting four empty views, and repeat that with null data, expecting the record to remain. Finally, a blank receiptCode should cause no call to verificationDetails, both before and after the view exists.

@@ -1,9 +1,9 @@
 /*
  * Fragment showing the audit record of one inventory document. It inflates its view binding, and
  * initData asks the verification-details service for receiptCode with filter "1". The callback
- * fills staff name, creation time, result and remark from the first audit entry only. When the
- * body, its data or the audit list is missing or empty, the views keep whatever they showed
- * before.
+ * fills staff name, creation time, result and remark from the first audit entry only. An answer
+ * without audit entries empties these views, and so does a blank receiptCode, for which no request
+ * is made. When the body or its data is missing, the views keep whatever they showed before.
  */
 package com.callevan.magicstature.activity.mine
 
@@ -35,15 +35,32 @@
         return vb.root
     }
 
+    /**
+     * Empties the four views of the audit record. Before onCreateView there is nothing to empty.
+     */
+    private fun clearRecord() {
+        if (!this::vb.isInitialized) {
+            return
+        }
+        vb.staffName.text = ""
+        vb.createTime.text = ""
+        vb.auditResult.text = ""
+        vb.remark.text = ""
+    }
+
     override fun initData() {
         requestData("1")
     }
 
     /**
      * receiptCode is read when the request is made, so it must be assigned before initData runs;
-     * otherwise the empty default is sent.
+     * a blank code identifies no document, so the record is emptied and nothing is requested.
      */
     fun requestData(profitLossData: String) {
+        if (receiptCode.isBlank()) {
+            clearRecord()
+            return
+        }
         service.verificationDetails(receiptCode, profitLossData).enqueue(object : NetworkCallback<MSModel<VerificationDetailsModel>>() {
             override fun onResponse(call: Call<MSModel<VerificationDetailsModel>>, response: Response<MSModel<VerificationDetailsModel>>) {
                 super.onResponse(call, response)
@@ -51,14 +68,19 @@
                 if (data != null && data.auditList != null && data.auditList.size > 0) {
                     vb.staffName.text = data.auditList[0].staffName
                     vb.createTime.text = data.auditList[0].createTime
-                    // Only the exact string "0" shows as rejected; any other value, null included,
-                    // shows as approved.
+                    // Only the exact string "0" shows as rejected. A missing or blank result is no
+                    // decision and shows as empty; any other value shows as approved.
                     if(data.auditList[0].auditResult == "0"){
                         vb.auditResult.text = "审核拒绝"
+                    }else if(data.auditList[0].auditResult.isNullOrBlank()){
+                        vb.auditResult.text = ""
                     }else{
                         vb.auditResult.text = "审核通过"
                     }
                     vb.remark.text = data.auditList[0].remark
+                }else if(data != null){
+                    // The service answered, but the document has no audit entries.
+                    clearRecord()
                 }
             }
         })
